The security centre tests change the password and the phone number, but never both on the same account. Each test makes a single change from the starting credentials and stops, so nothing would notice if a phone change brought the old password back, or if a password change made afterwards missed the new number. Cover both changes made one after the other, in either order. In each case only the new number with the new password should log in, and neither old credential should work beside the other's new one. The existing checks must all stay.

There are two tests here, and each proves its own change by logging in. The password test ends by checking that PHONE with PASSWORD no longer logs in and that PHONE with "NewPass456" does. The phone test ends by checking that PHONE with PASSWORD fails and that "698765432" with PASSWORD works, and then looks at the stored login flag. Both start from the same place, because the @Before method logs in with PHONE and PASSWORD each time.

The gap is that the two changes never meet. In the phone test the password is still PASSWORD throughout, so a phone change that carried the password over correctly and one that wrote PASSWORD back look identical. In the password test the number is still PHONE, so nothing shows whether a later password change finds an account whose number has moved. Both slips are plausible wherever a screen takes part of the account from local storage.

A concrete case makes the blind spot clear. Suppose the password becomes "NewPass456", the number then becomes "698765432", and the second step wrongly restores the old password. Today both tests pass, since the password test stops before any phone change and the phone test expects PASSWORD to work. With a combined test, the login with "698765432" and PASSWORD succeeds where it must fail, and the test stops there.

Both orders deserve a test, because they exercise different risks. Password first asks whether the phone change preserves a password that is no longer the starting one. Phone first asks whether the password change lands on the account under its new number. Either way the account should end up the same, so both tests can finish with the same three logins: the new number with PASSWORD fails, PHONE with NEW_PASSWORD fails, and the new number with NEW_PASSWORD works. The two mixed pairs are the interesting ones, because each would expose one half of a change being lost or an old number left alive.

To combine the changes I need each of them as a step that a test can call. Copying the screen-driving lines into two more tests would mean three copies of the SMS wait and the network failure, so I turn the bodies that already exist into helpers: changePassword takes the new password and changePhone takes the new number. Everything up to and including the isFinishing check belongs to the step; the logins that follow stay in the original tests, which now call the helper first. The test names stay as they are and no assertion is dropped.

The phone helper keeps its submission with the network down. I could split that off so that only the phone test goes through it, but that means another helper and a class comment that needs qualifying. Leaving it in costs each combined test one extra failed submit, and it has a small benefit: the retry after a failure is also tried on an account whose password has already changed. The await on the SMS code declares that it may throw, so changePhone and the tests that use it carry throws Exception, as the phone test does already.

Between the two changes I want a fresh login and not the session from the start. After a successful phone change the app sends the user to LoginActivity, so carrying on with the security centre opened earlier would not be what a user does. After a password change no such redirect is checked, and whether the old session still counts is a question these tests need not settle. So the body of the @Before method moves into openSecurityCenterAs, which takes a number and a password, asserts that they log in, and replaces center with a newly opened screen. The @Before method calls it with PHONE and PASSWORD, so every test starts as it does now.

That intermediate login is also a check in its own right. In the password-first test it uses PHONE with NEW_PASSWORD, and in the phone-first test NEW_PHONE with PASSWORD. If the first change failed to take effect, the test stops there and not at the end, which makes it easier to tell which of the two steps went wrong.

Since the new values now appear in several tests, "NewPass456" and "698765432" become the constants NEW_PASSWORD and NEW_PHONE, with the values unchanged. PASSWORD remains the old password typed in changePassword, which is right in both orders because each test changes the password only once. The class comment gains a sentence on the combined tests, as it is where a reader learns how the tests prove a change.

One thing still has to be checked: three tests now request a code for the same number. The @Before login needs PHONE and PASSWORD to be valid again every time, so the backend's state is probably reset between tests, codes included. If a code outlived its test, the wait for a non-null one could return too early with a stale value, and the cure would be a separate number for each test.

@@ -3,7 +3,8 @@
  * which credentials then log in. The @Before step logs in and builds MySettingActivity and then
  * SecurityCenterActivity from the started intent. It keeps the centre in a field so that open can
  * tap its rows. The phone change waits for the SMS code and is submitted once with the network
- * down before it succeeds.
+ * down before it succeeds. Two further tests make both changes on one account, one in each
+ * order, logging in again in between with the credentials that the first change left valid.
  */
 package com.soltavel.scanbee.ui.me.setting.securitycenter;
 
@@ -28,11 +29,18 @@
 /** Change password and change phone number, reached from MySetting → SecurityCenter. */
 public class ChangePasswordAndPhoneTest extends BackendTest {
 
+    private static final String NEW_PASSWORD = "NewPass456";
+    private static final String NEW_PHONE = "698765432";
+
     private SecurityCenterActivity center;
 
     @Before
     public void logInAndOpenSecurityCenter() {
-        assertTrue(logsIn(PHONE, PASSWORD));
+        openSecurityCenterAs(PHONE, PASSWORD);
+    }
+
+    private void openSecurityCenterAs(String phone, String password) {
+        assertTrue(logsIn(phone, password));
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         click(settings, R.id.my_setting_security_center);
         Intent next = awaitStarted(settings, SecurityCenterActivity.class);
@@ -44,26 +52,28 @@
         return Robolectric.buildActivity(screen, awaitStarted(center, screen)).setup().get();
     }
 
-    @Test
-    public void changedPasswordReplacesTheOldOne() {
+    private void changePassword(String newPassword) {
         ChangePasswordActivity change = open(R.id.security_center_change_password, ChangePasswordActivity.class);
         type(change, R.id.input_old_password, PASSWORD);
-        type(change, R.id.input_new_password, "NewPass456");
-        type(change, R.id.input_confirm_password, "NewPass456");
+        type(change, R.id.input_new_password, newPassword);
+        type(change, R.id.input_confirm_password, newPassword);
         click(change, R.id.change_password_finish);
         awaitToast(change, R.string.change_success);
         // A successful change closes the screen.
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        changePassword(NEW_PASSWORD);
 
         // The old password failing and the new one working shows the change reached the server,
         // not only local storage.
         assertFalse(logsIn(PHONE, PASSWORD));
-        assertTrue(logsIn(PHONE, "NewPass456"));
+        assertTrue(logsIn(PHONE, NEW_PASSWORD));
     }
 
-    @Test
-    public void changedPhoneLogsInAfterTheSmsCode() throws Exception {
-        String newPhone = "698765432";
+    private void changePhone(String newPhone) throws Exception {
         ChangePhoneNumActivity change = open(R.id.security_center_change_phone_num, ChangePhoneNumActivity.class);
         type(change, R.id.input_new_phone_num, newPhone);
         click(change, R.id.get_verify_code);
@@ -80,10 +90,38 @@
         awaitStarted(change, LoginActivity.class);
         awaitToast(change, R.string.change_phone_num_success);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPhoneLogsInAfterTheSmsCode() throws Exception {
+        changePhone(NEW_PHONE);
 
         assertFalse(logsIn(PHONE, PASSWORD));
-        assertTrue(logsIn(newPhone, PASSWORD));
+        assertTrue(logsIn(NEW_PHONE, PASSWORD));
         // The last logsIn, with the new number, leaves the stored login flag set.
         assertTrue(SPUtil.getInstance().isLogin());
     }
+
+    @Test
+    public void phoneChangedAfterThePasswordKeepsTheNewPassword() throws Exception {
+        changePassword(NEW_PASSWORD);
+        openSecurityCenterAs(PHONE, NEW_PASSWORD);
+        changePhone(NEW_PHONE);
+
+        // Neither old credential works, even beside the other's new one.
+        assertFalse(logsIn(NEW_PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, NEW_PASSWORD));
+        assertTrue(logsIn(NEW_PHONE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void passwordChangedAfterThePhoneAppliesToTheNewNumber() throws Exception {
+        changePhone(NEW_PHONE);
+        openSecurityCenterAs(NEW_PHONE, PASSWORD);
+        changePassword(NEW_PASSWORD);
+
+        assertFalse(logsIn(NEW_PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, NEW_PASSWORD));
+        assertTrue(logsIn(NEW_PHONE, NEW_PASSWORD));
+    }
 }
